When the mobile verification check is started again before the previous one has answered, both answers reach the caller, in whatever order they arrive. An outdated result can therefore override the current one in the order flow. Only the most recently started check should report success or failure.

getMobileVerify starts an independent request on Schedulers.io() each time it is called and hands successCallback and failCallback straight to ResponseWrapper. Nothing relates one call to the next. Two requests that overlap can finish in either order, and observeOn(AndroidSchedulers.mainThread()) only decides the thread on which a result arrives, not whether that result is still relevant. The presenter probably uses the answer to decide whether the order may move on, so a late answer to an older check can undo or repeat that decision.

Suppose check A starts, then check B, and B answers "verified" before A fails with an ApiError. Today B's successCallback runs first and A's failCallback runs after it, so the user ends on an error although the newest check succeeded. With a counter in the model, A holds number 1 and B holds number 2. B's answer matches the latest number and is delivered, while A's error compares 1 with 2 and is dropped. A single check compares 1 with 1 and reports as it does now.

I prefer numbering the requests to disposing the older subscription. The result of subscribeWith is discarded today, and whether ResponseWrapper can be disposed still has to be checked. Refusing a second call while one is pending would be worse, because the older request would win even though the newer one reads a fresher access token. Both callbacks need the comparison, since an outdated failure misleads as much as an outdated success.

The signature and the constructor stay as they are, so BigOrderActivityModule builds the model as before. A caller does notice that a superseded check calls neither of its callbacks, so any progress indicator has to be tied to the latest check. The counter is a plain Int, which suffices if getMobileVerify is called on the main thread, as a presenter probably does. A test should start two checks, complete them in reverse order, and expect only the second pair of callbacks to fire, once with the older check succeeding and once with it failing.

@@ -3,7 +3,8 @@
  * which checks whether the user's mobile number is verified. Most properties are plain fields that
  * start empty or null and are written by callers. estimatedPrice and pickedDate only expose the
  * objects passed into the constructor. getMobileVerify runs the request on the io scheduler and
- * delivers the result on the Android main thread, so its callbacks can update views directly.
+ * delivers the result on the Android main thread, so its callbacks can update views directly. Only
+ * the latest request reports back; the result of an older one that is still pending is dropped.
  */
 package net.elvivex.ui.bigorder
 
@@ -47,13 +48,26 @@
     override val isLogin get() = accountInteractor.user != null
 
     /**
-     * The access token is read at the moment of each call, not cached in this class.
+     * Number of the latest verification request, used to recognise late answers to older ones.
+     */
+    private var latestVerifyRequest = 0
+
+    /**
+     * The access token is read at the moment of each call, not cached in this class. A new call
+     * supersedes a pending one, whose callbacks are then never invoked.
      */
     override fun getMobileVerify(successCallback: (VerifyResponseVO) -> Unit, failCallback: (ApiError) -> Unit) {
+        val verifyRequest = ++latestVerifyRequest
         accountService
                 .getMobileVerify(accountInteractor.getAccessToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(ResponseWrapper(successLambdaCallback = successCallback, failCallback = failCallback))
+                .subscribeWith(ResponseWrapper(
+                        successLambdaCallback = { verify: VerifyResponseVO ->
+                            if (verifyRequest == latestVerifyRequest) successCallback(verify)
+                        },
+                        failCallback = { error: ApiError ->
+                            if (verifyRequest == latestVerifyRequest) failCallback(error)
+                        }))
     }
 }
